Favourites can only be deleted one at a time on this screen. Every row needs its own tap on the delete view and its own confirmation, which is tedious when a device has collected many favourites.

Let the user long-press a row to start picking several favourites, pick all of them in one action, and see how many are picked. One confirmation, showing the count when there is more than one, should delete them all. While picking, a tap anywhere on a row, including its edit and delete views, only changes the choice. Leaving without confirming deletes nothing. Outside picking, renaming and deleting a single favourite must work as they do now.

Today the only way to delete goes through the row's own delete view. The child click listener matches R.id.collectDel and calls showDelDialog with that one position. The dialog's onOkClick then deletes collects!![position] through DBUtils.delFav and calls remove on the adapter. Nothing here can hold more than one position, so clearing ten favourites means ten taps on a delete view and ten confirmations.

What is missing is a state in which the screen collects positions before it acts on them. The platform's contextual ActionMode fits that well. It brings its own bar with a close button, a title that can show the count, and a menu for the actions. It also needs no new layout and no new view in the row, which matters because I want this change to stay inside the activity. A checkbox in each row would need the item layout to change and would take up space even when nobody is selecting.

The labels can come from what already exists. R.string.del_fav is already the title of the delete dialog, so it also serves as the delete action, and the platform supplies android.R.string.selectAll for picking everything. The bar's title is just the number of selected rows, which needs no translation. I ask for the delete action to be shown directly if there is room, because it is the reason the bar is open.

I store the selection as a sorted set of adapter positions rather than as Fav objects. The screen already relies on a position indexing both collects and the rows, and convert already reads adapterPosition. With positions I also do not depend on how Fav defines equality, which probably lives in the entity class. The risk with positions is that they go stale when the list changes. While the bar is up, however, the per-row edit and delete paths are closed, so nothing else on this screen changes the list until the confirmed deletion itself.

That is why the child click listener needs a check at its top. Without it, a tap on collectDel during a selection would open the single-row dialog and shift rows underneath the stored positions. A tap on collectEdit would open the rename dialog in the middle of a selection. With the check, both views toggle the row just as a tap elsewhere on it does, which also makes the whole row one predictable target.

The order of deletion is the part that is easiest to get wrong. Remove shifts every later item down by one. Take five favourites at positions 0 to 4 with positions 1 and 3 selected. If I went in ascending order, removing 1 would move the old item 4 to position 3, and the second step would delete that item instead of the old item 3. Going from the highest position down, 3 goes first and position 1 is untouched, so the old items 3 and 1 are deleted and the old items 0, 2 and 4 remain.

I would rather have one deletion path than a second one beside showDelDialog, so that function takes a list of positions and the row's delete view passes a list with one element. For position 1 of three favourites, the present lines delete the item at index 1 from the database and then remove that row. The new loop runs once with position 1 and makes the same two calls in the same order. Reading the favourite before remove still matters, and the loop body keeps that order.

The confirmation has to tell the user how much is about to go. For one position the title stays exactly getString(R.string.del_fav), so the single-row dialog looks the same as now. For two positions the title becomes that text followed by " (2)". The message still comes from R.string.del_fav_ing, whose wording may be singular in some languages. The count in the title makes up for that without adding a resource.

The confirmed case must also close the bar. I call finish before the loop, and the callback for the bar's destruction clears the set and redraws the rows. This is safe because showDelDialog receives a copy made with toList when the delete action is chosen, so clearing the live set does not empty the list being deleted. When the dialog comes from a row's own delete view, selectionMode is null and the safe call does nothing. Cancelling the dialog leaves the bar and the selection as they were, so the user can adjust the choice and try again.

There are a few edges in starting and stopping. A long press on a row opens the bar and selects that row, so the bar never opens with a count of zero. If startActionMode returns null, the listener returns false and selects nothing, because a selection without a bar would have no way out. Toggling off the last selected row finishes the mode, so the delete action can never be chosen with an empty set. A further long press while the bar is up simply toggles that row.

Selected rows have to be recognisable, and the background is already set in convert on every bind. At present position 3 gets "#80FFFFCC" because it is odd, and position 2 gets "#80FFFFFF". With the new first branch, a selected position 3 gets "#8033B5E5", and it returns to "#80FFFFCC" once it is deselected. Because every bind sets one of the three colours, a recycled row cannot keep the selection colour by accident. I redraw the whole list on each change of the selection, since picking all rows and closing the bar need that anyway and a list of favourites is probably short.

The selection is deliberately not saved across recreation of the activity. If the activity is recreated, a new instance starts with an empty set and no bar, which loses a choice but never deletes anything. The entry point does not change either: CollectActivity.start still takes only a Context, so the settings screen and the control fragments that open this screen are unaffected.

One assumption still has to be checked on a device. The item listeners rely on the row's root view receiving taps and long presses, and that depends on the item_collect layout. If some child in that layout consumes touches outside the edit and delete views, the long press would not arrive there. The theme should also be checked so that the bar does not push the list around awkwardly.

A test should pin down which favourites survive. With five favourites and positions 1 and 3 confirmed, the database and the list should both hold the old items 0, 2 and 4 in that order. Picking all and confirming should leave the list empty and bring up the empty layout. Further cases should cover cancelling the dialog, closing the bar, tapping collectDel during a selection, and a single-row deletion, which must behave as it does now.

@@ -4,6 +4,9 @@
  * routes taps on each row's edit and delete views to two dialogs. Each dialog writes the change to
  * the database first and then updates the adapter, so the tapped position indexes both collects
  * and the rows on screen.
+ *
+ * A long press on a row starts a selection. Until its contextual bar closes, taps select rows
+ * instead of opening the dialogs, and the bar's delete action removes all selected rows at once.
  */
 package com.smart.bletimer.control.setting.fav
 
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +43,9 @@
 
     companion object {
 
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
         /**
          * Takes no extras, because the device is read from MyCache in initView.
          */
@@ -51,11 +60,48 @@
     // adapter also changes this list.
     private var collects: List<Fav>? = null
     private var collectAdapter: CollectAdapter? = null
+    // Non-null only while the contextual bar is up and taps select rows.
+    private var selectionMode: ActionMode? = null
+    // Adapter positions of the selected rows. The list does not change while rows are being
+    // selected, so they stay valid until the bar closes.
+    private val selectedPositions = sortedSetOf<Int>()
 
     // Returns the activity, so the anonymous listeners below can reach a Context without their own
     // this getting in the way.
     private val context: Context
         get() = this
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.del_fav)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPositions.addAll(collects!!.indices)
+                    showSelection()
+                }
+                // The dialog gets a copy, because closing the bar clears the selection.
+                MENU_DELETE -> showDelDialog(selectedPositions.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            collectAdapter!!.notifyDataSetChanged()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
@@ -98,6 +144,11 @@
         // Those views are registered in convert.
         collectAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // During a selection the edit and delete views act like the rest of the row.
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                    return
+                }
                 when (view.id) {
                     R.id.collectEdit -> {
                         if (collects != null && collects!!.size >= position) {
@@ -105,9 +156,29 @@
                         }
                     }
                     R.id.collectDel -> {
-                        showDelDialog(position)
+                        showDelDialog(listOf(position))
                     }
                 }
+            }
+        })
+
+        collectAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                if (selectionMode != null) {
+                    toggleSelection(position)
+                }
+            }
+        })
+
+        // The first long press opens the bar and selects the pressed row, so the bar never starts
+        // with nothing selected.
+        collectAdapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+                if (selectionMode == null) {
+                    selectionMode = startActionMode(selectionCallback) ?: return false
+                }
+                toggleSelection(position)
+                return true
             }
         })
 
@@ -123,14 +194,42 @@
         }
     }
 
-    private fun showDelDialog(position: Int) {
-        DialogUtils.showSelectDialog(this, getString(R.string.del_fav), getString(R.string.del_fav_ing),
+    /**
+     * Selects the row, or deselects it if it was selected. Deselecting the last row closes the bar.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedPositions.size.toString()
+        collectAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showDelDialog(positions: List<Int>) {
+        // The count is added only when more than one favourite is about to be deleted.
+        var title = getString(R.string.del_fav)
+        if (positions.size > 1) {
+            title += " (${positions.size})"
+        }
+        DialogUtils.showSelectDialog(this, title, getString(R.string.del_fav_ing),
                 getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
             override fun onOkClick() {
-                // The favourite is read before remove runs, because remove shifts later items
-                // down. Deleting position 1 of three favourites moves the old item 2 to index 1.
-                DBUtils.delFav(collects!![position])
-                collectAdapter!!.remove(position)
+                selectionMode?.finish()
+                // Each favourite is read before remove runs, because remove shifts later items
+                // down. Going from the highest position keeps the lower ones valid: with 1 and 3
+                // selected, deleting 3 leaves item 1 where it was.
+                for (position in positions.sortedDescending()) {
+                    DBUtils.delFav(collects!![position])
+                    collectAdapter!!.remove(position)
+                }
             }
 
             override fun onCancelClick() {
@@ -162,11 +261,13 @@
 
     inner class CollectAdapter(layoutResId: Int, data: List<Fav>) : BaseQuickAdapter<Fav, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: Fav?) {
-            // Rows alternate between two backgrounds by position: 0, 2, 4 get one colour, and 1, 3
-            // get the other.
+            // Selected rows get their own background. The others alternate between two backgrounds
+            // by position: 0, 2, 4 get one colour, and 1, 3 get the other.
             val position = helper!!.adapterPosition
             val linearLayout = helper.getView<LinearLayout>(R.id.llLayout)
-            if (position % 2 == 0) {
+            if (position in selectedPositions) {
+                linearLayout.setBackgroundColor(Color.parseColor("#8033B5E5"))
+            } else if (position % 2 == 0) {
                 linearLayout.setBackgroundColor(Color.parseColor("#80FFFFFF"))
             } else {
                 linearLayout.setBackgroundColor(Color.parseColor("#80FFFFCC"))
